When the joined Wi-Fi network does not reach the internet, or still needs verification, the service starts probing it every 10 seconds. It stops only when a probe finds the network free or when mobile data takes over. On a network that never opens up, such as a captive portal nobody logs into, the service keeps probing for as long as it stays connected. That drains battery and data for nothing. The repeated probing should give up after a fixed number of failed answers. A fresh connection check should start a new, full round of probes.

Today the SCAN_NET case in mHanlder reads the Boolean answer of one probe. If the answer is negative and PhoneStateUtil.isGprsWork says mobile data is not in use, it calls mHanlder.postDelayed(runnable, 10 * 1000). The comment there already says it plainly: answers at 10 s and 20 s that are both negative lead to another probe at 30 s, "with no upper limit". The only exits are a free network or mobile data. A Wi-Fi network that stays unreachable while the phone sits on it produces a probe every ten seconds indefinitely, each one a real network request through NetworkService.

The loop has two starting points, both in the onPostExecute step of the CHECK_NETWORK task. If the connection looks reachable but GloableParams.isNetVerification is set, the first probe is posted after 10 s. If it looks unreachable, the first probe comes after only 3 s. Every later probe is posted from SCAN_NET itself. So a limit needs a counter that is zeroed where a loop starts and counted where a loop continues.

I add a constant MAX_SCAN_NET_TIMES set to 30 and an instance field scanNetTimes. Both CHECK_NETWORK scheduling points set scanNetTimes to 0 right before posting the first probe. In SCAN_NET, every negative answer increments the counter. The existing isMobile branch still removes the callbacks first. A new branch then stops the loop with removeCallbacks(runnable) and an info log once the counter reaches the limit. Otherwise the 10 s re-post happens as before. The success branch is untouched: it still sets isNetVerification false and isConnection true, shows the code-1 notification and removes the callbacks.

I could cap the loop by elapsed time instead, as doStartCheckWifi does with its 15-second deadline. Here the gap between probes includes however long NetworkService takes to answer, so counting answers is more predictable than comparing clock times. A count also needs no timestamp kept per loop.

I keep the limit a fixed constant rather than a stored preference. Nothing in the settings offers such a value yet, and reading an unset key would only fall back to the same default. The limit also changes nothing about GloableParams when it is hit. isConnection stays false and isNetVerification keeps whatever value it had, exactly as during the loop. Giving up only means the service stops asking. A later CONNECTED or DISCONNECTED broadcast posts CHECK_NETWORK again, which zeroes the counter and starts a full round. No new notification is raised on giving up, because a notification was already shown when the loop began: the code-2 "unreachable" notice, or the code-1 notice when the loop started for verification.

Consider an example: a network that never becomes free, with mobile data off. Under the present lines, probes continue every ten seconds after the first one at 3 s without end. Under the new lines, the 30th negative answer sets scanNetTimes to 30. The condition scanNetTimes >= MAX_SCAN_NET_TIMES holds, so runnable is removed and not re-posted. That is thirty probes, roughly five minutes of probing plus the answer times. In a second example the 5th probe answers true and isWifiConnect confirms it. Then the success branch runs exactly as today, and the counter value of 4 is simply discarded at the next loop start.

An edge case is two loops running at once. CONNECTED and DISCONNECTED each post CHECK_NETWORK, so two onPostExecute runs can each post a runnable. That overlap exists already. With the counter shared, each answer counts once, and the limit still bounds the total work. The second loop's start resets the count, which is acceptable. The isMobile check still comes first, so mobile data keeps stopping probes on the first negative answer, as before. The cast of msg.obj to Boolean is unchanged. onDestroy already clears all pending messages and callbacks, so nothing there needs the counter.

The comment in SCAN_NET and the class header both promise probing until the network is free or mobile data is in use, and both need to mention the new limit. A test should check three things. After 29 negative answers one more probe is still scheduled. After the 30th none is. A new CHECK_NETWORK that schedules a probe starts counting from zero again.

@@ -5,7 +5,8 @@
  * checkNetworkConnect; a CONNECTED or DISCONNECTED state posts CHECK_NETWORK to mHanlder. That
  * message runs a background check and then, on the main thread, updates the GloableParams flags,
  * may show a floating banner, and may schedule runnable, which keeps posting SCAN_NET probes until
- * the network proves free or mobile data is in use. The fields name, isConnecton and
+ * the network proves free, mobile data is in use or MAX_SCAN_NET_TIMES negative answers have come
+ * back since the loop was started. The fields name, isConnecton and
  * connectivityManager carry state between these steps. Event-bus results tagged with this
  * service's TAG raise a "free Wi-Fi nearby" notification, and onDestroy and stopService each undo
  * the registrations, guarded by isRegister.
@@ -77,6 +78,15 @@
     private WifiManager mWifiManager;
     private static final int CHECK_NETWORK = 100;
     private static final int SCAN_NET = 110;
+    /**
+     * Number of negative SCAN_NET answers after which the probing loop gives up; with one probe
+     * every 10 s this stops a network that never becomes free after roughly five minutes.
+     */
+    private static final int MAX_SCAN_NET_TIMES = 30;
+    /**
+     * Negative SCAN_NET answers since the current probing loop was started from CHECK_NETWORK.
+     */
+    private int scanNetTimes;
     private float mTouchX;
     private float mTouchY;
     private int x;
@@ -664,6 +674,8 @@
                                     // network is marked connected immediately.
                                     if (GloableParams.isNetVerification) {
                                         GloableParams.isConnection = false;
+                                        // A new loop gets the full number of probes.
+                                        scanNetTimes = 0;
                                         mHanlder.postDelayed(runnable, 10 * 1000);
                                     } else {
                                         GloableParams.isConnection = true;
@@ -679,7 +691,9 @@
                                     EnjoySettings.showNotification(1, name, 1);
                                 } else {
                                     GloableParams.isConnection = false;
-                                    // An unreachable network gets its first probe after only 3 s.
+                                    // An unreachable network gets its first probe after only 3 s,
+                                    // starting a new loop with the full number of probes.
+                                    scanNetTimes = 0;
                                     mHanlder.postDelayed(runnable, 3 * 1000);
                                     if (name != null && name.equals("0x")) {
                                         name = null;
@@ -718,8 +732,13 @@
                                 .isGprsWork(getApplicationContext());
                         // On mobile data probing stops; otherwise the next probe follows in 10 s,
                         // e.g. answers at 10 s and 20 s that are both negative lead to another
-                        // probe at 30 s, with no upper limit.
+                        // probe at 30 s, until MAX_SCAN_NET_TIMES negative answers have arrived
+                        // since the loop was started and the probing gives up.
+                        scanNetTimes++;
                         if (isMobile) {
+                            mHanlder.removeCallbacks(runnable);
+                        } else if (scanNetTimes >= MAX_SCAN_NET_TIMES) {
+                            Logger.i("----->", "Stop scanning net after " + scanNetTimes + " tries");
                             mHanlder.removeCallbacks(runnable);
                         } else {
                             mHanlder.postDelayed(runnable, 10 * 1000);
